Stopping the loading-status text mid-cycle leaves the screen messy. After release, the text on screen stays at full opacity. If it was not the last set, its fade-out still fires seconds later. A later start then swaps the first set's text straight over whatever is left, with no fade-in. There is also no way to clear the last text once a cycle has finished on its own.

Release should stop the cycle and clear the text at any point, including after a finished cycle. Each start should begin from a hidden text, so the first message fades in cleanly.

Today `release` does two things, and both concern only the handler. It removes pending callbacks for `cycleRunnable` and clears that field. The `statusText` view is never touched. The javadoc on release even says that when no cycle is running, release only traces and leaves the text and any fade as they are. The runnable also reuses `release` as its own way of ending once `mTextSetIndex` reaches `mTextSets.length`. So there is no separate notion of "the cycle ran to its end" versus "someone stopped it".

That shared path is why release cannot simply hide the text today. The natural end comes 4 seconds after the last set was shown, and the last text is meant to stay visible. Any hiding inside `release` would wipe that last message the moment the cycle ends on its own. I split the two paths. The runnable calls a private finish step that only stops the handler side and leaves the last text on screen. The public `release` stops the handler side and also clears the view. Both share a small stop step, which is the old body of release.

Clearing the view has to deal with the animation chain that the runnable sets up. Each run starts `animate().alpha(1.0f)` for 140 ms with an end action. For every set except the last, that end action starts a second `alpha(0.0f)` animation with a 3000 ms start delay and 360 ms duration. If release comes at any point in the first 3500 ms after a run, one of those animations is either running or pending. Calling `animate().cancel()` on the view cancels running and pending property animations, including one still waiting on its start delay. A cancelled animation does not run its end action, so a fade-in cut short never goes on to schedule its fade-out. After cancelling, setting the alpha to 0 leaves the text invisible.

I considered fading the text out on release instead of hiding it at once. But release is probably called when the loading screen is done or going away. A fade there would reopen the window in which a stale animation outlives the cycle, and it would race with a quick restart. A hard cancel and an alpha of 0 are predictable, and the next start fades in from there anyway.

The same hiding step runs in `start`, just before the first post. The case it covers is a cycle that ended on its own, which leaves the set 7 text at alpha 1. When start runs again, the first run currently sets the set 1 text and animates alpha from 1 to 1. That is a visible jump with no fade at all. Resetting to 0 first makes every cycle look the same from its first text. The reset only happens inside the `cycleRunnable == null` branch. A second start while a cycle is running still does nothing and does not blank the current text.

Two worked cases show the difference. In the first, release comes 1000 ms after the third set (textIndex 2) was shown. Today the third text stays at full opacity, begins fading at 3140 ms and reaches 0 at 3500 ms, long after the caller asked for a stop. With the new code it is invisible at once, and nothing runs at 3140 ms. In the second, a cycle runs to its end. Runs happen at 0, 4000 and so on up to 24000 ms, where the last set is shown with `lastElement` true. The run at 28000 ms finds `mTextSetIndex` equal to 7 and ends the cycle. In both versions the last text stays. If release is then called, today it only traces; now it hides that text. If start is called instead, today the set 1 text pops in at full opacity; now it fades in over 140 ms from 0.

Callers will notice a few things. `release` now hides the text even when no cycle is running, so the class comment and the javadoc on release have to change. The natural end is traced as "finish" rather than "release", because it no longer goes through the public method. The comment inside the end action, which says the last text stays visible, needs "until release or the next start". The comment before the repost, which mentions release clearing `cycleRunnable`, now has to cover the finish path too. The public API keeps `start()` and `release()` with the same signatures, so the loading screen's calls to both still compile unchanged.

There are some edge cases. With a null `statusText` the hiding step does nothing and only the handler side is stopped, as before. Calling release twice is harmless: the stop step checks for null, and cancelling an idle animator and setting alpha 0 again changes nothing. The view calls assume release and start happen on the thread that owns the view. The runnable already touches the view from the handler, so the handler is probably the main looper, and callers probably call release from the main thread as well. This still has to be checked in the loading screen, but nothing here makes it worse.

One subtle ordering point matters. `release` stops the cycle before hiding, so no run can post a new fade-in in between. Inside `start`, hiding comes after the runnable is built but before it is posted with 0 ms delay. So the first run always begins from alpha 0.

A test with a paused main looper and a real TextView should pin these down. First, after start and advancing 1000 ms into a set, release leaves alpha at 0. Advancing a further 3000 ms brings no change and no new text. Second, after a full cycle of 28000 ms, the last text is still at alpha 1 and no callbacks are pending. Third, a release after that end sets alpha to 0. Fourth, a start after a finished cycle begins with alpha 0 and reaches 1 once 140 ms of animation have passed. Fifth, a second start during a running cycle leaves the current text and alpha alone.

@@ -1,9 +1,11 @@
 /*
- * Cycles loading-status texts through a TextView on the given handler. start posts a runnable
- * that, every 4 seconds, picks a random string from the next of seven string-array resources and
- * fades it in. For every set except the last, the text fades out again after 3 seconds. Once all
- * sets have been used, the runnable calls release, which removes pending runs and clears the
- * runnable so that a later start begins again from the first set.
+ * Cycles loading-status texts through a TextView on the given handler. start hides any text left
+ * by an earlier cycle and posts a runnable that, every 4 seconds, picks a random string from the
+ * next of seven string-array resources and fades it in. For every set except the last, the text
+ * fades out again after 3 seconds. Once all sets have been used, the cycle ends on its own: pending
+ * runs are removed and the runnable is cleared so that a later start begins again from the first
+ * set, while the last text stays on screen. release stops the cycle at any point, cancels any fade
+ * on the TextView, whether running or still waiting on its start delay, and hides the text.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
@@ -50,7 +52,8 @@
                 @Override
                 public final void run() {
                     if (HorizonWorldLoadingStatusTextUpdater.this.mTextSetIndex >= HorizonWorldLoadingStatusTextUpdater.this.mTextSets.length) {
-                        HorizonWorldLoadingStatusTextUpdater.this.release();
+                        // Ends the cycle without hiding the last text, unlike release.
+                        HorizonWorldLoadingStatusTextUpdater.this.finishCycle();
                         return;
                     }
                     final int textIndex = HorizonWorldLoadingStatusTextUpdater.this.mTextSetIndex;
@@ -66,18 +69,22 @@
                         // Fade-in takes 140 ms, after which the fade-out waits 3000 ms and lasts
                         // 360 ms, ending 3500 ms into the cycle, before the next run at 4000 ms.
                         HorizonWorldLoadingStatusTextUpdater.this.statusText.animate().alpha(1.0f).setDuration(140L).setStartDelay(0L).withEndAction(() -> {
-                            // The last text stays visible
+                            // The last text stays visible until release or the next start
                             if (!lastElement && HorizonWorldLoadingStatusTextUpdater.this.statusText != null) {
                                 HorizonWorldLoadingStatusTextUpdater.this.statusText.animate().alpha(0.0f).setDuration(360L).setStartDelay(3000L);
                             }
                         });
                     }
-                    // If release has cleared cycleRunnable, no further run is posted.
+                    // If the cycle has been stopped and cycleRunnable cleared, no further run is posted.
                     if (HorizonWorldLoadingStatusTextUpdater.this.cycleRunnable != null) {
                         HorizonWorldLoadingStatusTextUpdater.this.handler.postDelayed(HorizonWorldLoadingStatusTextUpdater.this.cycleRunnable, 4000L);
                     }
                 }
             };
+            // Text left on screen by an earlier cycle, such as the last text of a finished one, is
+            // hidden first, so the first text fades in from nothing instead of replacing it at full
+            // opacity.
+            hideStatusText();
             // The first run is posted with no delay, so the first text appears as soon as the
             // handler gets to it.
             this.handler.postDelayed(this.cycleRunnable, 0L);
@@ -85,14 +92,46 @@
     }
 
     /**
-     * When no cycle is running it only traces; the text already on screen and any fade in progress
-     * are left as they are.
+     * Stops the cycle at any point and clears the status text: pending runs are removed, any fade
+     * in progress or waiting on its start delay is cancelled, and the text is hidden. It may be
+     * called whether or not a cycle is running, including after a cycle has ended on its own, in
+     * which case it hides the last text that the cycle left on screen.
      */
     public final void release() {
         TraceLog.log(TAG, "release");
+        stopCycle();
+        hideStatusText();
+    }
+
+    /**
+     * Ends the cycle after the last set has been shown. Unlike release, it leaves the last text on
+     * screen.
+     */
+    private void finishCycle() {
+        TraceLog.log(TAG, "finish");
+        stopCycle();
+    }
+
+    /**
+     * Removes pending runs and clears the runnable, so that a later start begins again from the
+     * first set.
+     */
+    private void stopCycle() {
         if (this.cycleRunnable != null) {
             this.handler.removeCallbacks(this.cycleRunnable);
             this.cycleRunnable = null;
         }
     }
+
+    /**
+     * Cancels any fade on the status text, including a fade-out still waiting on its start delay,
+     * and makes the text invisible. Cancelling also drops the end action of a fade-in cut short, so
+     * no fade-out is scheduled afterwards.
+     */
+    private void hideStatusText() {
+        if (this.statusText != null) {
+            this.statusText.animate().cancel();
+            this.statusText.setAlpha(0.0f);
+        }
+    }
 }
